The basic info fields in InfoDefinition are described three times: in the set of basic field names, in the lookup that reads a field's value, and in the lookup that reports its data type. Nothing makes the three agree. The discriminator fields are already missing from the type lookup and get STRING only because that is the fallback. Please have each basic field described in one place, with its name, type and value together, so that a new field cannot be half added. Names, values, types and the handling of unknown names must stay as they are.

The knowledge about a basic info field is spread over three places that have to be kept in step by hand. BASIC_INFO_FIELDS lists fifteen names, getBasicInfoValue compares the requested name with fifteen constants in turn, and getBasicInfoType does the same with only thirteen. Each is readable alone, but nothing ties them together, and the compiler has no way to notice when one of them falls behind.

They have already drifted. FIELD_DISCRIMINATOR1 and FIELD_DISCRIMINATOR2 are in the set and in the value lookup, but the type lookup never mentions them. They come out as DataType.STRING because the method ends with that as its fallback. The answer is probably the intended one, yet it is indistinguishable from the answer for a name nobody has ever defined.

The cost shows when somebody adds a field. If the set is extended and the value chain is forgotten, the field counts as basic and always reads as null. If the type chain is forgotten, a timestamp or a number is silently announced as a string. Neither mistake throws, so the first sign would probably be an odd looking panel some distance away from the cause.

What I want is one row per field holding its name, its type and the way its value is read. A private nested enum, BasicField, fits this well. Its constructor demands a name and a type, and an abstract read method demands an accessor, so a constant that leaves out any of the three does not compile. That is the guarantee the parallel chains cannot give.

I consider simply adding the two discriminators to the type chain. That closes today's gap and leaves the structure that produced it. A map from name to type beside the value chain is a half step with the same weakness, since the accessors would still live elsewhere. Reading the getters by reflection would shorten the rows, but it trades compile-time checking for strings, which is the wrong direction here.

Lookup goes through a map from field name to constant, filled in a static block once the constants exist. The enum constructor cannot fill it, because an enum's static fields are not yet initialised while its constants are being built. Both public lookups then become a single map access followed by a check for a missing row, and they share exactly the same notion of which names are known.

BASIC_INFO_FIELDS stays a public, unmodifiable set backed by a HashSet, only now copied from the keys of that map. I keep the constants in the order in which the set lists its names today and use a LinkedHashMap for the index, so the names enter the HashSet in the same sequence as before. Iteration order of a HashSet is no promise, but there is no reason to disturb it, and the extra import is cheap.

Take the name "_uuid". At present getBasicInfoValue reaches it at the sixth comparison and returns baseObject.getUUID(), while getBasicInfoType walks a separate chain and returns DataType.STRING. With the table both calls find the UUID constant, one calling its read method and the other returning its type. The results are again the value of getUUID() and DataType.STRING.

The value of FIELD_DISCRIMINATOR1 is the more telling input. Today its type request fails all thirteen comparisons and lands on the final return of STRING, and its value request returns baseObject.getDiscriminator1(). Afterwards the type is still STRING, but it is read from the DISCRIMINATOR1 row, where it is a stated fact somebody can review or change. The value comes from the same getter as before.

Unusual names need the same care. A null name today matches no constant, so the value is null and the type is STRING. LinkedHashMap accepts a null key in get and returns null for it, so both fallbacks still apply without a special case. A misspelled name such as "_UUID" behaves the same way, because map keys are matched through equals and remain case-sensitive.

Status is the one field that reads nothing. The present code returns null for it without touching baseObject, although its type is STRING. I keep that in its row, with a short remark so nobody takes it for an oversight. It also means a null baseObject does not throw for status, while it does for every field that calls a getter. The existing comment claims any known name throws, which is slightly wrong, so I word it correctly. The type lookup still never looks at baseObject.

Initialisation order deserves a thought, since building BASIC_INFO_FIELDS now triggers initialisation of the enum while the outer class is still being initialised. The field names handed to the constants are string literals held in static finals, as the ones beside the param names comment show, and the compiler inlines those. The enum therefore needs nothing from the outer class that might not be ready yet.

Callers should notice nothing. PanelDefinition works with NAME_LEFT, NAME_RIGHT and the two default definitions, and UIDefinitionsReader builds instances from params and entries, none of which this touches. Signatures of the public lookups stay the same, and BasicField is private, so no other class can start to depend on it. I also extend the comment above the field name constants, because that is where somebody adding a field will begin.

A test should pin the behaviour across the whole set rather than for a few samples. For every name in BASIC_INFO_FIELDS it should compare the value with the matching getter on a filled object, expecting null for status, and compare the type with a written-out list that includes both discriminators. It should also check that the set holds fifteen names and rejects modification, that null and unknown names give null and STRING, and that a null baseObject is accepted by the type lookup and for status.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,7 @@
 public class InfoDefinition implements UIDefinition
 {
 	private static final long serialVersionUID = 1L;
-	// param names
+	// param names; a new basic info field also needs its row in BasicField
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_NAME = "_name";
 	public static final String FIELD_UUID = "_uuid";
@@ -52,12 +53,7 @@
 	 * A set of basic field names
 	 */
 	public static final Set<String> BASIC_INFO_FIELDS = Collections
-			.unmodifiableSet(new HashSet<String>(Arrays.asList(FIELD_UUID,
-					FIELD_ID, FIELD_ID_INTEGER, FIELD_NAME, FIELD_DN,
-					FIELD_DESCRIPTION, FIELD_CREATOR, FIELD_CREATED_TIME,
-					FIELD_ADMIN_MODIFIER, FIELD_ADMIN_MODIFIED_TIME,
-					FIELD_STATUS, FIELD_HANDLER_CLASS,
-					FIELD_DISCRIMINATOR1, FIELD_DISCRIMINATOR2, FIELD_VERSION)));
+			.unmodifiableSet(new HashSet<String>(BasicField.BY_NAME.keySet()));
 
 	// default definition
 	public static final InfoDefinition DEFAULT_INFO_LEFT = new InfoDefinition(
@@ -87,6 +83,49 @@
 	protected Map<String, String> params = new HashMap<String, String>();
 	
 	private List<EntryDefinition> definitions = new ArrayList<EntryDefinition>();
+
+	/**
+	 * The basic info fields, one row each: the field name, its data type and how its value is
+	 * read. The set of basic field names and both static lookups are answered from here.
+	 */
+	private enum BasicField
+	{
+		UUID(FIELD_UUID, DataType.STRING) { Object read(BaseObjectTO o) { return o.getUUID(); } },
+		ID(FIELD_ID, DataType.STRING) { Object read(BaseObjectTO o) { return o.getId(); } },
+		ID_INTEGER(FIELD_ID_INTEGER, DataType.INTEGER) { Object read(BaseObjectTO o) { return o.getIdInteger(); } },
+		NAME(FIELD_NAME, DataType.STRING) { Object read(BaseObjectTO o) { return o.getName(); } },
+		DN(FIELD_DN, DataType.STRING) { Object read(BaseObjectTO o) { return o.getDN(); } },
+		DESCRIPTION(FIELD_DESCRIPTION, DataType.STRING) { Object read(BaseObjectTO o) { return o.getDescription(); } },
+		CREATOR(FIELD_CREATOR, DataType.BASEOBJECT) { Object read(BaseObjectTO o) { return o.getCreator(); } },
+		CREATED_TIME(FIELD_CREATED_TIME, DataType.TIMESTAMP) { Object read(BaseObjectTO o) { return o.getCreatedTime(); } },
+		ADMIN_MODIFIER(FIELD_ADMIN_MODIFIER, DataType.BASEOBJECT) { Object read(BaseObjectTO o) { return o.getAdminModifier(); } },
+		ADMIN_MODIFIED_TIME(FIELD_ADMIN_MODIFIED_TIME, DataType.TIMESTAMP) { Object read(BaseObjectTO o) { return o.getAdminModifiedTime(); } },
+		// Status has a type but always yields null, without looking at the object.
+		STATUS(FIELD_STATUS, DataType.STRING) { Object read(BaseObjectTO o) { return null; } },
+		HANDLER_CLASS(FIELD_HANDLER_CLASS, DataType.STRING) { Object read(BaseObjectTO o) { return o.getHandlerClass(); } },
+		DISCRIMINATOR1(FIELD_DISCRIMINATOR1, DataType.STRING) { Object read(BaseObjectTO o) { return o.getDiscriminator1(); } },
+		DISCRIMINATOR2(FIELD_DISCRIMINATOR2, DataType.STRING) { Object read(BaseObjectTO o) { return o.getDiscriminator2(); } },
+		VERSION(FIELD_VERSION, DataType.LONG) { Object read(BaseObjectTO o) { return o.getVersion(); } };
+
+		private static final Map<String, BasicField> BY_NAME = new LinkedHashMap<String, BasicField>();
+
+		static
+		{
+			for (BasicField field : values())
+				BY_NAME.put(field.fieldName, field);
+		}
+
+		private final String fieldName;
+		private final DataType type;
+
+		private BasicField(String fieldName, DataType type)
+		{
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		abstract Object read(BaseObjectTO o);
+	}
 
 	public InfoDefinition()
 	{
@@ -177,40 +216,10 @@
 	 */
 	public static Object getBasicInfoValue(BaseObjectTO baseObject, String name)
 	{
-		// Names are compared with constant.equals(name), so a null name falls through to null
-		// rather than throwing; a null baseObject throws on any known name.
-		if (FIELD_ID.equals(name))
-			return baseObject.getId();
-		if (FIELD_ID_INTEGER.equals(name))
-			return baseObject.getIdInteger();
-		if (FIELD_NAME.equals(name))
-			return baseObject.getName();
-		if (FIELD_DESCRIPTION.equals(name))
-			return baseObject.getDescription();
-		if (FIELD_DN.equals(name))
-			return baseObject.getDN();
-		if (FIELD_UUID.equals(name))
-			return baseObject.getUUID();
-		if (FIELD_ADMIN_MODIFIER.equals(name))
-			return baseObject.getAdminModifier();
-		if (FIELD_ADMIN_MODIFIED_TIME.equals(name))
-			return baseObject.getAdminModifiedTime();
-		if (FIELD_CREATOR.equals(name))
-			return baseObject.getCreator();
-		if (FIELD_CREATED_TIME.equals(name))
-			return baseObject.getCreatedTime();
-		if (FIELD_HANDLER_CLASS.equals(name))
-			return baseObject.getHandlerClass();
-		// Status always yields null here, even though getBasicInfoType reports it as STRING.
-		if (FIELD_STATUS.equals(name))
-			return null;
-		if (FIELD_DISCRIMINATOR1.equals(name))
-			return baseObject.getDiscriminator1();
-		if (FIELD_DISCRIMINATOR2.equals(name))
-			return baseObject.getDiscriminator2();
-		if (FIELD_VERSION.equals(name))
-			return baseObject.getVersion();
-		return null;
+		// A null or unknown name yields null rather than throwing; a null baseObject throws on
+		// every basic field except status, which never reads it.
+		BasicField field = BasicField.BY_NAME.get(name);
+		return field == null ? null : field.read(baseObject);
 	}
 	
 	/**
@@ -221,34 +230,9 @@
 	 */
 	public static DataType getBasicInfoType(BaseObjectTO baseObject, String name)
 	{
-		// baseObject is never read, so null is accepted. Discriminator fields and unknown names
-		// fall through to STRING.
-		if (FIELD_ID.equals(name))
-			return DataType.STRING;
-		if (FIELD_ID_INTEGER.equals(name))
-			return DataType.INTEGER;
-		if (FIELD_NAME.equals(name))
-			return DataType.STRING;
-		if (FIELD_DESCRIPTION.equals(name))
-			return DataType.STRING;
-		if (FIELD_DN.equals(name))
-			return DataType.STRING;
-		if (FIELD_UUID.equals(name))
-			return DataType.STRING;
-		if (FIELD_ADMIN_MODIFIER.equals(name))
-			return DataType.BASEOBJECT;
-		if (FIELD_ADMIN_MODIFIED_TIME.equals(name))
-			return DataType.TIMESTAMP;
-		if (FIELD_CREATOR.equals(name))
-			return DataType.BASEOBJECT;
-		if (FIELD_CREATED_TIME.equals(name))
-			return DataType.TIMESTAMP;
-		if (FIELD_HANDLER_CLASS.equals(name))
-			return DataType.STRING;
-		if (FIELD_STATUS.equals(name))
-			return DataType.STRING;
-		if (FIELD_VERSION.equals(name))
-			return DataType.LONG;
-		return DataType.STRING;
+		// baseObject is never read, so null is accepted. Only null and unknown names fall back
+		// to STRING.
+		BasicField field = BasicField.BY_NAME.get(name);
+		return field == null ? DataType.STRING : field.type;
 	}
 }
